The reengagement notification always tells the main screen that the days since install are -1 and that the source is "empty", whoever triggered it. Senders of the reengage broadcast should be able to supply both, under the extra names the main screen already receives, so that opens can be told apart. A broadcast without them, or with a negative day count, must behave as it does today.

The receiver hands two facts to the main screen, a day count and a source, but neither can vary. The source is assigned null just before it is tested for emptiness, so the test always succeeds and the value is always "empty". The day count is a literal -1, written once as an extra on the main intent and again in the analytics bundle. The fallback for the source is therefore in place, but nothing ever feeds it, and the received intent is not consulted for either value.

The natural place to get them is the broadcast itself. It needs no new storage and no guess about how an install date is kept elsewhere, and the sender is the one who knows why it is sending. I reuse the two key strings that already go onto the main intent, because a second pair of names for the same facts would only invite mismatches. They become public constants so a sender need not retype them. The notification wording stays out of this: it comes from a string resource, and a sentence fixed by the sender when an alarm is set could be in the wrong language by the time it fires.

Take a broadcast carrying 7 days and the source "alarm". Today the main intent gets -1 and "empty", and so does the bundle; afterwards all of them hold 7 and "alarm". With no extras, the integer lookup gives its default of -1 and the string lookup gives null, which the existing check turns into "empty", so the outcome matches the present one. This matters because ReminderHelper creates its intent with only the receiver class and the action, and it will probably keep doing so until someone there has values worth passing.

Zero is a legitimate count, meaning the day of install, so it has to pass through untouched. Negative numbers have no meaning beyond "unknown", so I clamp anything lower to -1: a sender passing -5 yields -1, and the main screen never has a second kind of unknown to handle. An empty source string is treated like a missing one by the check that is already there. The day count is read once into a local variable, so the main intent and the bundle cannot disagree.

One limit remains: the bundle is filled but not handed to the logEvent call, which receives only the event name. Whether Analytics offers a way to pass properties still has to be checked, so I leave that call alone and promise nothing about reporting; the gain here is on the main intent. RemindersTest already fires the alarm for this receiver, which probably exercises the path without extras. New tests should pin the extras on the opened intent for 7 with "alarm", for 0, for -5, for an empty source, and for a broadcast carrying neither value.

@@ -28,6 +28,20 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional int extra of the REENGAGE broadcast: days since install. It is passed on to
+     * MainActivity under the same name. Missing or negative values count as unknown.
+     */
+    public static final String EXTRA_DAYS = "reengagement_noti_days";
+
+    /**
+     * Optional string extra of the REENGAGE broadcast: what triggered the reengagement. It is
+     * passed on to MainActivity under the same name. Missing or empty values become "empty".
+     */
+    public static final String EXTRA_SOURCE = "reengagement_noti_source";
+
+    private static final int UNKNOWN_DAYS = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null &&
@@ -47,7 +61,11 @@
                     days = context.getString(2131887138);
                 }
 
-                String source = null;
+                // Zero is a valid count (the day of install), anything below it means unknown.
+                int daysSinceInstall = Math.max(UNKNOWN_DAYS,
+                        intent.getIntExtra(EXTRA_DAYS, UNKNOWN_DAYS));
+
+                String source = intent.getStringExtra(EXTRA_SOURCE);
                 if (TextUtils.isEmpty(source)) {
                     source = "empty";
                 }
@@ -55,8 +73,8 @@
 
                 //region ------Show notification
                 Intent intentMain = MainActivity.createWidgetIntent(context, 11);
-                intentMain.putExtra("reengagement_noti_days", -1);
-                intentMain.putExtra("reengagement_noti_source", source);
+                intentMain.putExtra(EXTRA_DAYS, daysSinceInstall);
+                intentMain.putExtra(EXTRA_SOURCE, source);
                 intentMain.putExtra("notification", true);
 
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "drink-notification");
@@ -84,7 +102,7 @@
                 //App based analytics
                 Analytics analytics = Analytics.getInstance(context);
                 Bundle eventProperties = new Bundle();
-                eventProperties.putInt("reengage_days_since_install", -1);
+                eventProperties.putInt("reengage_days_since_install", daysSinceInstall);
                 eventProperties.putString("reengage_source", source);
                 analytics.logEvent("reengagement_shown");
 
